In the recommend list, the result of a follow or unfollow call is applied to the button that was tapped. If the list scrolls while the call is running, that button may already belong to another record, which then looks followed when it is not. Nothing marks a running call either, so quick repeated taps send the same request again. The result should always reach the rows of the spider it was sent for. The follow button should not react until the call succeeds or fails, and after a failure it should be usable again with its old state.

The click handler on `tvFollow` passes the tapped view, cast to `TextView`, together with `item` into either `attention` or `unAttention`. Both functions start a call on `LanmeLorDetailController` and hand it a callback that holds on to that view. When `updateAttention` arrives, the callback sets the status on the record, sets `tv.isSelected`, and posts a `SpiderAttention` event on the record's channel. The record is the right one at that moment, but the view may not be.

The cause is that a `RecyclerView` reuses its holders. The view captured at tap time belongs to a holder, and the holder belongs to whichever record was bound last. Take a row with spider id "a1" that is not followed. The user taps it and scrolls, and the holder is bound to "b2", also not followed, before the response comes in. The present callback sets status 1 on "a1", which is correct, and then runs `tv.isSelected = true` on the button that now shows "b2". That button looks followed although the "b2" record was never touched, and it stays wrong until something sets its state again.

The second weakness is in the same lines. The handler decides between the two functions by reading `item.attention`, and that value changes only once the callback has run. If "a1" is tapped twice before the first response, both taps read false and both call `attention`. The user sees no reaction to the first tap, so a second tap is likely. The two error callbacks are empty, so nothing in this code even knows when a call has ended without success.

Both problems come from the same gap: the adapter has no notion of a running follow call that belongs to a record. I therefore want the adapter to remember which records have a call in progress, to apply results only to records, and to let binding translate record state into button state. The view then never leaves the bind code, and a late result cannot land on the wrong row.

A smaller fix would be to keep the captured view and compare the avatar's tag with the record before touching the button. That would stop the wrong row from lighting up, but it would do nothing about repeated taps, and the disabled state would need the same check again in every callback. Simply disabling the captured view is worse, because the recycled holder would carry the disabled state over to another record.

So I replace `attention` and `unAttention` with one function, `changeAttention(record)`. The two are mirror images that differ only in the controller method and in the status they write. The new function computes the target status up front, 0 if the record is followed and 1 if not, and uses it both for the records and for the posted event. The channel name and the content of the event stay the same, so whoever listens for them gets what it gets today.

Pending calls are kept as a list of records in `pendingRecords`, and `isSameSpider` decides whether a call concerns a given row. It matches the same object, or another record with the same non-empty `spiderId`. Matching by id matters when the list holds duplicates, or when the caller has reloaded it and the entry is now a new object. Two different records with empty ids must not block each other, which is why a plain set of ids would be the wrong structure here.

On success the callback writes the status to the tapped record and to every matching record in `data`, then clears the pending entry, refreshes the rows and posts the event. The tapped record is written explicitly because it may no longer be in the list after a reload. On either error callback only the pending entry is cleared and the rows are refreshed. The status is untouched, so the button returns to its previous state and can be tapped again. I add no error message, since none is shown today.

The refresh uses `notifyItemChanged` with a payload. A plain `notifyItemChanged` would rebind the whole row, load the avatar through Glide again, and by default cross-fade the item, which would look like a flicker on every tap. With `PAYLOAD_ATTENTION`, the three-argument `onBindViewHolder` updates only the button. It takes that short path only if the list of payloads is non-empty and contains nothing but this value. Every other case goes to `super`, so a normal bind or a foreign payload is still handled in full.

The button state itself moves into `bindAttention` on the holder, which sets `isSelected` and `isEnabled` together. The full bind and the payload bind both call it, so a recycled holder can never keep a disabled button from the record it showed before. Disabling the view is also safe for the row around it, because a disabled view that is clickable still consumes the touch and does not pass the tap on. I keep a check at the start of `changeAttention` as well, because the row is only rebound on the next layout pass and a fast second tap could arrive before that.

With the new lines, the first example runs like this. The tap on "a1" puts the record into `pendingRecords` and disables its button. After scrolling, the holder is bound to "b2", which has no pending call, so its button is enabled and not selected. The response sets status 1 on "a1" and notifies only the positions that match "a1"; this callback no longer touches the "b2" button. In the second example, the second tap on "a1" returns at once, and only one `attention` call goes out.

Two assumptions still have to be checked. After a success the button is now set from `record.attention`, so `setSpiderStatus` must be reflected in that property. The present toggle already depends on this, because otherwise a second tap after a success would follow again instead of unfollowing. The other assumption is that the controller always ends in one of its three callbacks. If it could drop a call silently, the button would stay disabled for as long as this adapter lives, so the controller's failure paths deserve a look before release.

Nothing changes for the code that creates the adapter. `ShanShiPinAttentionPlus` starts it with an empty mutable list and `ShanShiPinAttentionPublishList` passes its own data; the constructor keeps its parameters, and an empty list just gives the refresh loop nothing to visit. The login check before the toggle also stays where it is, so a user who is not logged in never creates a pending entry. What a user notices is the disabled button during the call. If the button's background or text colour has a separate disabled look, it will now appear for that time.

A test should hold back the controller's callback. It should tap a row, rebind its holder to another record, then deliver the success, and check that the other record's button is still unselected while every record with the tapped id has the new status. A second case should tap twice before the callback and expect one call. A third should deliver each error variant and expect the old selection, an enabled button and a further tap that sends a new call. It is also worth checking two records with empty ids, where a pending call on one must leave the other enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists user records with a follow button and keeps each record's follow state in step across
  * listeners. A tap sends the user to login if needed. Otherwise it calls LanmeLorDetailController
- * to follow or unfollow. On success it updates the record and the button, then posts a
+ * to follow or unfollow, and the button stays disabled until the call reports back. On success it
+ * updates the records of that spider and refreshes their rows, then posts a
  * SpiderAttention event on a LiveEventBus channel keyed by spider id. Each holder observes its
  * record's channel. After a LoginEvent, the adapter observes every record's channel while the user
  * is logged in. EventBus registration starts at construction and ends when the host activity is
@@ -52,6 +53,16 @@
 class ShanShiPinRecommendAdapter(context:Context,data :List<PageRecords> ):BaseRecyclerAdapterX<PageRecords>(data, context),
     Observer<SpiderAttention> {
 
+    companion object {
+        /** Marks an item change that concerns the follow button only. */
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    /**
+     * Records whose follow or unfollow call has not reported back yet.
+     */
+    private val pendingRecords = mutableListOf<PageRecords>()
+
     /**
      * The isRegistered check prevents a second registration, which EventBus rejects. The
      * ON_DESTROY hook is only added when the host activity is a LifecycleOwner; otherwise
@@ -75,6 +86,19 @@
      */
     override fun getItemCount(): Int {
        return  data.size
+    }
+
+    /**
+     * A change of the follow state alone updates only the button, so the avatar is not loaded
+     * again. Everything else takes the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            val item = getData()[position]
+            holder.bindAttention(item, isAttentionPending(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +117,7 @@
             // The record is stored on the avatar view so that the click handler and onChanged in
             // VH read whichever record the recycled holder shows now.
             holder.iv.setTag(R.id.tagSaveId, getData()[position])
-            holder.tvFollow.setOnClickListener { menu ->
+            holder.tvFollow.setOnClickListener {
                 val userInfo = UserInfo.getUserInfo(context)
                 // Without login, the tap only starts the login flow and leaves the follow state
                 // untouched.
@@ -103,62 +127,74 @@
                 }
                 // The record's attention value at tap time picks the call, so each tap toggles the
                 // current state.
-                if (item.attention) unAttention(menu as TextView, item)
-                else attention(menu as TextView, item)
-            }
-            holder.tvFollow.isSelected = getData()[position].attention
+                changeAttention(item)
+            }
+            holder.bindAttention(item, isAttentionPending(item))
             holder.addObserver(getData()[position])
         }
     }
 
 
     /**
-     * On success, marks the record as followed (status 1), selects the button and posts the new
-     * state on the record's channel. Other listeners for the same spider id then update too.
-     */
-    private fun attention(tv: TextView, data: ILanmeLor2ListItemInfo) {
-        LanmeLorDetailController().attention(
-            UserInfo.getUserInfo(context).cmsAccessToken, data.spiderId,
-            object : ILanmeLorAttention {
-                override fun updateAttention(hasAttention: Boolean) {
-                    data.setSpiderStatus(1)
-                    tv.isSelected = true
-                    LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION${data.spiderId}")
-                        .post(SpiderAttention(data.spiderId, 1))
-                }
-
-                override fun updateAttentionError() {
-
-                }
-
-                override fun updateAttentionError(description: String?) {
-
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirrors attention: on success, sets status 0, deselects the button and posts status 0 on the
-     * same channel.
-     */
-    private fun unAttention(tv: TextView, data: ILanmeLor2ListItemInfo) {
-        LanmeLorDetailController().unAttention(UserInfo.getUserInfo(context).cmsAccessToken, data.spiderId,
-            object : ILanmeLorAttention {
-                override fun updateAttention(hasAttention: Boolean) {
-                    data.setSpiderStatus(0)
-                    tv.isSelected = false
-                    LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION${data.spiderId}")
-                        .post(SpiderAttention(data.spiderId, 0))
-                }
-
-                override fun updateAttentionError() {
-                }
-
-                override fun updateAttentionError(description: String?) {
-                }
-
-            })
+     * Follows (status 1) or unfollows (status 0) the record's spider, whichever changes the current
+     * state. Taps are ignored while a call for the same spider is running. The result goes to the
+     * records and not to the tapped view, because its holder may show another record by then. On
+     * success the new state is also posted on the record's channel for other listeners.
+     */
+    private fun changeAttention(record: PageRecords) {
+        if (isAttentionPending(record)) return
+        val status = if (record.attention) 0 else 1
+        val callback = object : ILanmeLorAttention {
+            override fun updateAttention(hasAttention: Boolean) {
+                // The list may have been reloaded meanwhile, so the record itself is set as well.
+                record.setSpiderStatus(status)
+                for (info in data) {
+                    if (isSameSpider(info, record)) info.setSpiderStatus(status)
+                }
+                finishAttention(record)
+                LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION${record.spiderId}")
+                    .post(SpiderAttention(record.spiderId, status))
+            }
+
+            override fun updateAttentionError() {
+                finishAttention(record)
+            }
+
+            override fun updateAttentionError(description: String?) {
+                finishAttention(record)
+            }
+        }
+        pendingRecords.add(record)
+        refreshAttention(record)
+        val token = UserInfo.getUserInfo(context).cmsAccessToken
+        if (status == 1) LanmeLorDetailController().attention(token, record.spiderId, callback)
+        else LanmeLorDetailController().unAttention(token, record.spiderId, callback)
+    }
+
+    private fun finishAttention(record: PageRecords) {
+        pendingRecords.removeAll { it === record }
+        refreshAttention(record)
+    }
+
+    /**
+     * Rebinds the follow button of every row that shows the record's spider.
+     */
+    private fun refreshAttention(record: PageRecords) {
+        for ((index, info) in data.withIndex()) {
+            if (isSameSpider(info, record)) notifyItemChanged(index, PAYLOAD_ATTENTION)
+        }
+    }
+
+    private fun isAttentionPending(record: PageRecords): Boolean {
+        return pendingRecords.any { isSameSpider(it, record) }
+    }
+
+    /**
+     * Records with an empty spider id match only themselves.
+     */
+    private fun isSameSpider(first: PageRecords, second: PageRecords): Boolean {
+        return first === second ||
+                (!TextUtils.isEmpty(first.spiderId) && first.spiderId == second.spiderId)
     }
 
             /**
@@ -215,6 +251,14 @@
             }
         }
         /**
+         * Shows the record's follow state. The button is disabled while a call is pending.
+         */
+        fun bindAttention(record: PageRecords, pending: Boolean) {
+            tvFollow.isSelected = record.attention
+            tvFollow.isEnabled = !pending
+        }
+
+        /**
          * Removing before observing leaves one subscription per holder on this channel when the
          * same spider id is bound again. A channel from an earlier, different binding is not
          * removed here.
